When the config loader falls back to cached JSON after a failed request, nothing is written to the log. If the cached entry is missing, the fallback gives up silently. If the entry exists but cannot be parsed or applied, the parse exception is discarded. If no error listener is set, the original request failure disappears entirely. An unexpected mode also quietly turns into a review-sort reload. Each of these outcomes should leave a clear log line naming the config part, mode and attempt, with the underlying exception where there is one. Otherwise cache fallback problems in the field cannot be diagnosed.

The task runs one of three cache fallbacks, chosen by `mode`. Mode 0 restores the initial data, mode 1 the showcase items, and any other mode the review sort options. Each branch reads a JSON string from `store.cachePreferences`. If the string is non-empty, it marks the part in `CacheTracker`, parses it with the store's Gson and applies the result. Otherwise it goes to `store.errorListener` with the original `ApiException`.

The diagnostics gap shows in every branch. The `catch (Exception ex)` blocks never look at `ex`, so a `JsonSyntaxException` from a truncated or outdated cache entry is thrown away. The "no cached entry" path gives no sign either. And when `errorListener` is null, both paths do nothing, so the original network error is lost with no trace anywhere.

One more quiet behaviour: the part is marked cached before parsing. A broken entry therefore leaves `CacheTracker` saying the part came from cache even though nothing was applied. That is worth stating in the log so the tracker state can be explained later.

The callers pass 0, 1 and 2. Any other value also falls into `default` and reloads the review sorts, which is easy to overlook.

Logging inline in each of the six failure blocks would repeat the same message and listener call six times. That is exactly the duplication that made the branches drift. Compare case 0's `final ConfigErrorListener` with the plain declarations elsewhere. Instead, I will add a private helper `reportFailure(String part, Exception cause)`. It logs either "no cached entry" (when `cause` is null) or "cached JSON could not be used" with the exception attached. After logging, it makes the same `listener.onError(store, error, attempt, new ConfigCallback(store, 0))` call as today. When the listener is null, it logs the dropped `ApiException` at error level. I keep `new ConfigCallback(store, 0)` exactly as it is. Changing what the callback retries is outside this task, and callers of the listener may depend on it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on `android.text.TextUtils`, so the platform logger fits, and no other logging library is in use here. `ApiException` is probably a checked exception subclass, so it can go straight into `Log.e` as the throwable and keep its stack trace. The part names passed to the helper are the same strings used with `CacheTracker` ("initialData", "showcase", "reviewSort"), so log lines and tracker entries line up.

On success, each branch gets an info line saying the part was recovered from cache, with the attempt number. I place it after the apply call, inside the `try`. Only a fallback that really reached the store is reported that way. If `applyInitialData`, `applyShowcase` or `onTaskFinished` throws, the existing catch handles it. That is why the failure wording says "could not be used" rather than "could not be parsed": the `try` covers applying as well as parsing. At the top of `default`, a warning fires when `mode != 2`. It notes that an unexpected mode is being treated as the review sort reload. Behaviour itself does not change.

Control flow, return values and the order of side effects stay the same. `markCached` still runs before parsing. `pendingTasks.remove("reviewSort")` still comes before `onTaskFinished`. The listener still receives the same four arguments. The only new observable effect is log output. The file header says that nothing further happens without a listener. After this change that is no longer quite true, since the failure is logged, so I update that sentence.

Examples. In mode 0 with no cached "initialDataJson" and attempt 3, the code today calls the listener, or does nothing if none is set, and leaves no record. With the change, it first logs a warning "No cached initialData JSON to fall back on (mode 0, attempt 3)" and then calls the listener. Without a listener it also logs the original `ApiException` at error level. In mode 1 with "showcaseJson" set to "{" and attempt 1, Gson throws today, the exception vanishes and the listener is called. With the change, the warning "Cached showcase JSON could not be used (mode 1, attempt 1); the part stays marked cached" carries the parse exception as its throwable.

A test should pin down the unchanged behaviour around the new logging. The listener must be invoked exactly once per failure path, with the same `error`, `attempt` and a callback. `CacheTracker` must still mark the part even when parsing fails. With no listener, nothing throws. For mode 2 and mode -1, the review-sort branch must still run and `pendingTasks` must lose "reviewSort" before `onTaskFinished`. If a log-capturing test setup is available, it can also check that the -1 case emits the unexpected-mode warning and the 2 case does not.

@@ -4,11 +4,12 @@
  * and any other value is the review sort options. Each branch marks the part as cached in
  * CacheTracker, parses it with the store's Gson and hands the result back to the store. A missing
  * cache entry or a parse failure goes to the store's errorListener with the original error, the
- * attempt count and a ConfigCallback; if no listener is set, nothing further happens.
+ * attempt count and a ConfigCallback; if no listener is set, the failure is only logged.
  */
 package app.shop.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.matkit.MatkitApplication;
@@ -27,6 +28,8 @@
  * Falls back to the cached JSON when loading a config part failed.
  */
 public final class ConfigLoadTask implements Runnable {
+    private static final String TAG = "ConfigLoadTask";
+
     /**
      * Supplies the cache preferences, Gson, pending task set and error listener that every branch
      * uses.
@@ -50,6 +53,30 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Logs why the cache could not stand in for the failed request and passes the original error
+     * to the store's errorListener. When no listener is set the error is only logged.
+     *
+     * @param part  name of the config part, as used with CacheTracker
+     * @param cause the exception thrown while parsing or applying the cached JSON, or null when
+     *              there was no cached entry
+     */
+    private void reportFailure(String part, Exception cause) {
+        if (cause != null) {
+            Log.w(TAG, "Cached " + part + " JSON could not be used (mode " + mode + ", attempt "
+                    + attempt + "); the part stays marked cached", cause);
+        } else {
+            Log.w(TAG, "No cached " + part + " JSON to fall back on (mode " + mode + ", attempt "
+                    + attempt + ")");
+        }
+        ConfigErrorListener listener = store.errorListener;
+        if (listener != null) {
+            listener.onError(store, error, attempt, new ConfigCallback(store, 0));
+        } else {
+            Log.e(TAG, "No error listener set; dropping the original " + part + " request failure", error);
+        }
+    }
+
 
     @Override
     public final void run() {
@@ -66,17 +93,12 @@
                     try {
                         InitialDataConfigDto config = gson.fromJson(initialDataJson, InitialDataConfigDto.class);
                         store.applyInitialData(config);
+                        Log.i(TAG, "Recovered initialData from cache (attempt " + attempt + ")");
                     } catch (Exception ex) {
-                        ConfigErrorListener listener = store.errorListener;
-                        if (listener != null) {
-                            listener.onError(store, error, attempt, new ConfigCallback(store, 0));
-                        }
+                        reportFailure("initialData", ex);
                     }
                 } else {
-                    final ConfigErrorListener listener = store.errorListener;
-                    if (listener != null) {
-                        listener.onError(store, error, attempt, new ConfigCallback(store, 0));
-                    }
+                    reportFailure("initialData", null);
                 }
                 break;
             case 1:
@@ -89,21 +111,19 @@
                         Type listType = new ShowcaseItemListType(store).type;
                         showcaseItems = store.getGson().fromJson(showcaseJson, listType);
                         store.applyShowcase(showcaseItems, true);
+                        Log.i(TAG, "Recovered showcase from cache (attempt " + attempt + ")");
                     } catch (Exception ex) {
-                        ConfigErrorListener listener = store.errorListener;
-                        if (listener != null) {
-                            listener.onError(store, error, attempt, new ConfigCallback(store, 0));
-                        }
+                        reportFailure("showcase", ex);
                     }
                 } else {
-                    ConfigErrorListener listener = store.errorListener;
-                    if (listener != null) {
-                        listener.onError(store, error, attempt, new ConfigCallback(store, 0));
-                    }
+                    reportFailure("showcase", null);
                 }
                 break;
             // Any mode other than 0 and 1 lands here, for example 2 or -1.
             default:
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", falling back to the review sort options");
+                }
                 String reviewSortJson = store.cachePreferences.getString("reviewSortJson", null);
                 ArrayList reviewSorts;
                 if (!TextUtils.isEmpty(reviewSortJson)) {
@@ -118,17 +138,12 @@
                         MatkitApplication.instance.reviewSortList = reviewSorts;
                         store.pendingTasks.remove("reviewSort");
                         store.onTaskFinished();
+                        Log.i(TAG, "Recovered reviewSort from cache (attempt " + attempt + ")");
                     } catch (Exception ex) {
-                        ConfigErrorListener listener = store.errorListener;
-                        if (listener != null) {
-                            listener.onError(store, error, attempt, new ConfigCallback(store, 0));
-                        }
+                        reportFailure("reviewSort", ex);
                     }
                 } else {
-                    ConfigErrorListener listener = store.errorListener;
-                    if (listener != null) {
-                        listener.onError(store, error, attempt, new ConfigCallback(store, 0));
-                    }
+                    reportFailure("reviewSort", null);
                 }
                 break;
         }
